Every ranked hot-list column on the search landing page is cut to ten items, and code that creates the parser has no say in it. A compact screen cannot ask for fewer, and a full ranking cannot show more. Let whoever creates the parser choose how many items a column keeps, with zero or less meaning all of them. Parsers created as today must still keep ten.

The hot-list part of the parser takes the length of a column's "content" array as `size`, lowers it to 10 when it is greater than 10, and then loops `j` from 0 up to `size`. The number is a bare literal in the middle of the parsing code, so it applies to every user of the class. A screen that wants a top five would have to trim the list after parsing, and one that wants the full ranking cannot get it at all, because the extra entries never reach the entity.

The limit describes how a given screen wants its hot lists, so I make it a property of the parser instance, fixed when the parser is built. A setter would also work, but then the limit could change between two parses, and the comment at the top of the file makes a point of the class keeping no parse state between calls. A final field stays close to that promise. Passing the limit as an argument to the parsing method would push it through the view model, which calls `hotWordsIndexParser` with just the response; the search edit fragment builds the parser itself and hands it to that view model, so construction is the natural spot to choose.

Existing code creates the parser with no arguments in several places. Once I declare a constructor that takes the limit, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with a default of ten, held in a named constant. The header comment names `parseFilter` as the only thing kept between calls, which stops being true, so it has to mention the limit too.

With the present lines, a "content" array of 15 entries gives a `size` of 10, so positions 0 to 9 are read, and an array of 7 gives 7. A parser built without arguments gives the same two results afterwards. Built with 5, the 15 entries give positions 0 to 4 and the 7 entries also stop at 5. Built with 20, both arrays are read whole. Zero or a negative number needs a defined meaning: without a check, a limit of 0 would lower `size` to 0 and leave the column empty, which is hardly useful, so I let such values switch the cap off and all 15 positions are read. The limit counts positions in the array, as the literal does now.

A test should pin the default first: 15 entries parsed by a parser built with no arguments still yield ten, in their original order. Then it should cover a limit below the array length, a limit above it, a limit exactly equal to it, and both zero and a negative value keeping everything. Since the limit is per column, one case with two columns of different lengths is worth having as well, to show that each is cut on its own.

@@ -6,7 +6,8 @@
  * org.json opt* getters, so missing keys become empty strings, zeros or nulls rather than
  * exceptions. Nested objects are mostly handed to Gson via GSONUtil or new Gson(), and course
  * arrays are delegated to the caller's CourseFilterParse. The class keeps no parse state between
- * calls, apart from the fixed parseFilter used for channel templates.
+ * calls, apart from the fixed parseFilter used for channel templates and the hot-list item limit
+ * chosen when the parser is built.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.page.http;
 
@@ -42,7 +43,28 @@
 import org.json.JSONObject;
 
 public class CourseSearchHttpParser {
+    // Items kept per hot-list column when the parser is built without an explicit limit.
+    private static final int DEFAULT_HOT_LIST_ITEM_LIMIT = 10;
+
     protected ShareDataManager mShareDataManager;
+
+    // Most items kept per hot-list column. Zero or less keeps the whole column.
+    private final int hotListItemLimit;
+
+    /**
+     * Creates a parser that keeps at most ten items in each hot-list column.
+     */
+    public CourseSearchHttpParser() {
+        this(DEFAULT_HOT_LIST_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a parser with its own limit on the items kept in each hot-list column. The limit
+     * applies to every column separately, and a value of zero or less turns it off.
+     */
+    public CourseSearchHttpParser(int hotListItemLimit) {
+        this.hotListItemLimit = hotListItemLimit;
+    }
 
     /**
      * Builds the hot-word landing entity from up to four independent top-level keys: "hotwords",
@@ -107,10 +129,11 @@
                     JSONArray array = jsonObject.optJSONArray("content");
                     if (array != null && array.length() > 0) {
                         int size = array.length();
-                        // Each column keeps at most ten items. For example, a "content" array of
-                        // 15 entries yields items 0 to 9, and one of 7 yields all 7.
-                        if (size > 10) {
-                            size = 10;
+                        // Each column keeps at most hotListItemLimit items. For example, with a
+                        // limit of 10 a "content" array of 15 entries yields items 0 to 9, and one
+                        // of 7 yields all 7. A limit of zero or less keeps every entry.
+                        if (hotListItemLimit > 0 && size > hotListItemLimit) {
+                            size = hotListItemLimit;
                         }
 
                         List<MutiHotWordEntity.HotSearchItemEntity> itemEntityList = new ArrayList<>();
